After a question is sent from the input box, the soft keyboard stays open and the input keeps focus, so the list with the newly sent message stays half covered. Sending a message should close the keyboard so the conversation is fully visible again.

Today the input box is wired so that the keyboard's send action goes straight to the view model, and the fragment only learns about a sent message through `observeMessageSent`, which lands in `onDataAdded` on the main thread. That handler does one thing: it calls `scrollToBottom`. Nothing in the fragment ever dismisses the soft keyboard or takes focus away from `searchInput`. So after a send, the list scrolls, but the keyboard and focused input still cover much of it.

`onDataAdded` is the right place to react. It already runs on the main thread, once per sent message, and only for sends, not for every text change. Hooking the text watcher or the editor action instead would be wrong: the editor action listener is the view model itself, and the fragment cannot tell there whether the send actually succeeded. I make the new step a protected method, like `scrollToBottom`, so a subclass that wants the keyboard to stay open for rapid typing can override it with a no-op.

Closing the keyboard goes through `InputMethodManager`, fetched from the context with `Context.INPUT_METHOD_SERVICE`, using the window token of `searchInput`. That needs one new import next to `EditorInfo`. `getContext()` can be null if an emission arrives while the fragment is detached. The subscriptions are probably disposed with the view, but a null context would crash `getSystemService`, so I return early in that case. The system service lookup can also return null, so I check that before calling `hideSoftInputFromWindow`. After hiding, `searchInput.clearFocus()` drops the cursor, so the keyboard does not pop back up on the next layout pass. Clearing the text itself stays with the view model, which probably pushes an empty string back through `observeInput`.

Example: the user types "Is it available?" and presses send. The view model emits on `observeMessageSent`. Today the list scrolls while the keyboard stays open and the input keeps focus. With the change, the keyboard closes, the input loses focus, and then the scroll is posted as before. A test should check that a message-sent emission hides the keyboard and still scrolls. It should also check that an emission with no context does nothing instead of throwing.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
@@ -149,7 +150,25 @@
     }
 
     private void onDataAdded(Object data) {
+        hideKeyboard();
         scrollToBottom();
+    }
+
+    /**
+     * Closes the soft keyboard once a message has been sent, so the list with the new message is
+     * not left covered by the keyboard.
+     */
+    protected void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+        searchInput.clearFocus();
     }
 
     protected void scrollToBottom() {
